On the personal info screen, the birthday picker always opens on today and the gender dialog always marks the first entry, whatever the profile rows show. Correcting a birthday by one day means scrolling back through decades. Both should open on the value currently displayed. With no usable birthday shown, keep opening on today; with no recognised gender shown, mark nothing.

Both choosers ignore the profile already on screen. The birthday picker is given Calendar.getInstance() as its date just before it is shown, so it opens on today. The gender dialog passes a literal 0 to setSingleChoiceItems, so the first label is marked even for a user whose row shows the second one. That second case is worse than inconvenient, because the dialog states something about the user that may be wrong.

The rows themselves are the natural source for the starting value. tvUserBirthday and tvUserGender hold what the user is looking at, including a choice made moments ago, so reading them needs no extra state that could drift from the display. Keeping the last fetched profile in a field would be the alternative, but then a just-picked date would have to be copied there as well. For the birthday I parse the row text with the pattern yyyy-MM-dd and the default locale. The text written after a fetch probably has that same shape, but this still has to be checked; if it uses separators other than hyphens, parsing fails and the picker behaves as it does today instead of showing a wrong date.

Two birthday cases need care. An empty or unreadable row raises ParseException, and I answer that with the current date. A date that parses but lies outside the range handed to setRangDate should not reach the wheels, since they probably have no position for it. I therefore pull it to the nearer bound, startDate or endDate. One subtlety is that a parsed date sits at midnight while startDate may carry a time of day, so a birthday on the very first allowed day may compare as earlier. The result is startDate itself, which is still the same day.

For gender, looking up the row text in genders gives the position directly, and indexOf returns -1 when the text matches no label. That is also the value setSingleChoiceItems takes for no selection, so an unfilled row leads to an unmarked dialog. This differs from today, where position 0 is marked, but I prefer it to claiming a gender nobody has set. Tapping an entry still dismisses the dialog through the same listener, marked or not.

With the row at 1990-05-20, the picker opens on today under the present lines and on 20 May 1990 under the new ones; with an empty row it opens on today in both. With the second gender label displayed, the checked position goes from 0 to 1. A test should pin down those cases, plus a birthday before startDate and one after endDate, each landing on its bound, and a gender text outside the array leaving no entry checked.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -465,19 +466,43 @@
                 updateUserInfo(map);
             }
         }).setRangDate(startDate, endDate).build();
-        // The picker opens on the current date, not on the stored birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday shown in the row, or on the current date without one.
+        pvTime.setDate(getInitialBirthday(startDate, endDate));
         pvTime.show();
     }
 
     /**
+     * Reads the birthday row back into a date for the picker. Text that is empty or not in
+     * yyyy-MM-dd form gives the current date; a date outside the range gives the nearer bound.
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            initial.setTime(simpleDateFormat.parse(tvUserBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No usable birthday in the row, so the picker starts from today.
+            return initial;
+        }
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
+    }
+
+    /**
      * 弹出单选性别选择框
      */
     private void showGenderDialog() {
-        // Position 0 is preselected whatever the current gender is; the clicked position becomes
-        // the sex value, and the dialog closes on the first choice.
+        // The gender shown in the row is preselected; indexOf gives -1 for any other text, which
+        // leaves every item unchecked. The clicked position becomes the sex value, and the dialog
+        // closes on the first choice.
+        int checkedItem = Arrays.asList(genders).indexOf(tvUserGender.getText().toString());
         AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-                .setSingleChoiceItems(genders, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int sexType) {
                         dialog.dismiss();
